When some card payments are approved and others are not, the payment page gets only the per-payment status texts. It cannot tell how many payments still block posting. The session should hold that number after each authorization attempt, and it must not carry over from an earlier attempt.

Today `isAuthorizationRequired` walks the cart's payments and stops at the first one whose `isAuthRequired()` is true. `seekAuthorization` calls it once as a guard. It calls it again after `validate`, because applying a reply can clear a payment's need for authorization, and it returns that boolean. `process` turns the result into the ready-to-post flag. The only thing stored for the page is `approvalCode`, an array of status texts indexed by payment position. The page can therefore show "Decline" next to a card, but it has no direct figure for how many payments are still outstanding. That figure is not counted here; the check stops at the first payment needing authorization and yields only a yes/no.

I want the count itself. I will add a small counting method and rebuild `isAuthorizationRequired` as "count greater than zero", so the guard and the re-check keep their meaning. After `validate`, `seekAuthorization` takes the count once and stores it under "pendingAuthCount" next to "approvalCode". It returns `pending > 0`, which equals the old second `isAuthorizationRequired()` call. `validate` already counts the payments needing authorization into its own `noPayments` loop. I leave that loop alone, because that count is taken before replies are applied and answers a different question.

Take payments [cash, card A, card B] with both cards needing authorization. Suppose A's reply clears its requirement and B's does not. Now the session holds an `approvalCode` array with null first and a status text for each card, and the method returns true. With the change the same array is stored, the return is still true, and "pendingAuthCount" holds 1. If both cards clear, the count is 0 and the method returns false, as before.

Stale values are the edge case. `process` already removes "approvalCode" before each attempt, and the new element needs the same treatment. Otherwise a cart that later needs no authorization would keep an old count. When no payment needs authorization at all, nothing is stored, which mirrors "approvalCode". If `validate` throws, the element stays removed. A test should pin the count after a mixed approval, its absence when no payment needs authorization, and that ready-to-post still follows `pending > 0`.

@@ -19,19 +19,25 @@
 public final class Authorize extends CommandProcessor {
 
 
-    private boolean isAuthorizationRequired() {
+    private int countPaymentsRequiringAuthorization() {
         com.zentelio.cr.payment.Payment[] payments = getSessionState().getOperatorCart().getPayments();
+        int count = 0;
         for (int i = 0; i < payments.length; i++) {
             if (payments[i].isAuthRequired())
-                return true;
+                count++;
         }
-        return false;
+        return count;
+    }
+
+    private boolean isAuthorizationRequired() {
+        return countPaymentsRequiringAuthorization() > 0;
     }
 
     protected void process() {
         logCon(session.getId() + ": in Authorize()");
 
         getSessionState().removeElement("approvalCode");
+        getSessionState().removeElement("pendingAuthCount");
 
         boolean needMoreAuth = false;
         try {
@@ -88,9 +94,11 @@
             } // end for
 
             getSessionState().addElement("approvalCode", result);
-            // The check is repeated after validate because a payment whose authorization was set
-            // may no longer require it; true means at least one still does.
-            return isAuthorizationRequired();
+            // The count is taken again after validate because a payment whose authorization was set
+            // may no longer require it; it is kept for the page, and true means at least one still does.
+            int pending = countPaymentsRequiringAuthorization();
+            getSessionState().addElement("pendingAuthCount", Integer.valueOf(pending));
+            return pending > 0;
         }
         return false;
     }
